On the more-services screen, tapping a service that has entries of its own lists them on a child page. That works for one level only. An entry on the child page always opens its web page, even when it has entries beneath it, so anything placed deeper in the menu cannot be reached from there. Child entries should behave like main-list services at any depth: list what is beneath them, or open their page if there is nothing. Back should climb one level at a time, and an entry that leads back into itself must not trap the user.

The two tap handlers on this screen follow different rules. In the main list, a tap asks `db.getDFChildren(v.getId())` for the entries under the tapped row. If the list is not empty it goes to `drawChildren`, and otherwise the row's URL opens in `LoadPageByUrlActivity`. On the child page the handler never asks. It works out the row's position, takes the URL and starts the activity. The menu is therefore two levels deep by construction, whatever the stored rows say.

Take a main-list service with id 10 and caption "Schemes", a child 11 called "Housing", and a grandchild 12 called "Forms". Today a tap on 10 lists 11 under the heading "Schemes". A tap on 11 then computes `posit` as 1, since the heading sits at index 0, and opens the URL of `dfList.get(0)`, which is Housing. Nothing at that point looks up 12, so Forms cannot be reached through its parent.

The lookup I need already exists and takes only an id, so the child handler can ask the same question the main handler asks. With the same data, a tap on 11 finds one entry and lists Forms under the heading "Housing". A tap on 12 finds nothing and opens its URL, with `posit` still 1 and the same `posit - 1` arithmetic as before. An entry with nothing beneath it therefore behaves as it does now.

Back is the part that needs more than a copied condition. `onBackPressed` treats displayed child 1 of the flipper as the child page and goes straight to 0. If I only let child rows call `drawChildren`, Back from Forms would jump over Housing's siblings to the main list. That is jarring in a deep menu, so the screen has to remember the path it took.

I could add a flipper page per level, or start this activity again for each one. The first ties depth to the layout. The second does not fit, because the activity is started with a `TARGET_ID` extra that picks a main list, and both `HomeFragment` and `FundFragment` start it that way. `drawChildren` already clears `linearLayoutChild` and refills it from a list and a title, so one page can serve every level. All I need to keep is those two arguments for each open level.

So I hold a stack, `childPages`, of small `ChildPage` records with the parent's id, the heading and the functions. `openChildPage` pushes a record and draws it. Back polls the top record and peeks at the next: if there is one, its list is drawn again, and if not, the flipper returns to 0. In the example the stack holds 11 above 10 while Forms is listed. The first Back leaves 10 and redraws the "Schemes" page, the second empties the stack and shows the main list, and the next one reaches `finish()` as it does today.

I keep the lists in the records instead of querying again on the way up. The user then returns to exactly the page they left, and Back needs no database work. The cost is a few references to lists that were already loaded. Scroll position is not part of the record, so a long page may not come back at the same offset; that seems acceptable for a first version.

Unlimited depth brings a risk that the old limit hid. The rows come from stored data, and nothing in the handlers stops an entry from appearing among its own descendants. If 10 were listed under itself, each tap on it would push another identical page, and its own URL could never be opened from there. I therefore check the open path: when the tapped id is already the parent of an open page, the URL opens instead. That is also what such a row does on the child page today, so this odd case keeps its present result. A longer loop, 10 to 11 and back to 10, is caught in the same way because the check covers every open level and not only the top one.

The child handler now redraws the container that holds the tapped row, so order matters. `drawChildren` removes all the views, after which `addView.getParent()` would be null. The position is computed at the top of the handler, before anything is redrawn, and is used only in the branch that opens the URL. The heading text is likewise read from the row before the call is made.

In the main-list handler I clear the stack before opening a page. Normally it is already empty there, because Back only shows the main list once the last record is gone. Two rows pressed almost together could still both deliver a tap, though, and the second would then sit on top of the first as if it were its child. Clearing makes the main list the start of every path, whatever order the taps arrive in.

`drawChildren` stays public with the same parameters, and `posit - 1` in the main handler is left alone. The heading of a deeper page is simply the caption of the tapped row; the child page puts no substitute text in at that point, so a blank caption would give a blank heading. The file header and the note in `onBackPressed` both describe Back as leaving the child page outright, so they need new wording, and the `drawChildren` comment should say that it serves every level.

A test should seed rows for 10, 11 and 12, tap down to Forms and check the heading at each step, then press Back and expect "Schemes", the main list and a finished activity in that order. A second case should put 10 among its own children and expect a tap on it there to start `LoadPageByUrlActivity` with its own URL. A third should check that a childless entry on the child page still passes the URL of the row that was tapped, ideally using the second or third row so that an index slip shows up.

@@ -5,7 +5,9 @@
  * DynamicFunction rows, replaces the rows cached by DatabaseHelper and is read back for
  * drawFunction. drawFunction inflates one row per function: a tap either lists the function's
  * children through drawChildren on the flipper's second page or opens its URL in
- * LoadPageByUrlActivity. onBackPressed leaves the child page before it closes the screen.
+ * LoadPageByUrlActivity. Rows on the second page follow the same rule, so the menu can be any
+ * number of levels deep; childPages remembers the path. onBackPressed climbs that path one level
+ * at a time before it closes the screen.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -37,7 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +50,25 @@
 public class MoreServices extends BaseActivity {
 
     ActivityMoreServicesBinding binding;
+
+    // Open child pages, the one on show first; empty while the main list is on show.
+    private final Deque<ChildPage> childPages = new ArrayDeque<>();
+
+    /**
+     * One opened level of the menu: the function it belongs to and what drawChildren needs to
+     * show it again.
+     */
+    private static class ChildPage {
+        final int parentId;
+        final List<DynamicFunction> functions;
+        final String title;
+
+        ChildPage(int parentId, List<DynamicFunction> functions, String title) {
+            this.parentId = parentId;
+            this.functions = functions;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +214,9 @@
                     // under this row's title, otherwise the row's URL opens.
                     List<DynamicFunction> dfListChild = db.getDFChildren(v.getId());
                     if (dfListChild.size() > 0) {
-                        drawChildren(dfListChild, tvDynamicFunctionTitle.getText().toString());
+                        // Every path starts at the main list.
+                        childPages.clear();
+                        openChildPage(v.getId(), dfListChild, tvDynamicFunctionTitle.getText().toString());
                     } else {
                         Intent intent = new Intent(MoreServices.this, LoadPageByUrlActivity.class);
 
@@ -212,6 +237,27 @@
     }
 
     /**
+     * Goes one level deeper: remembers the page for onBackPressed and shows it.
+     */
+    private void openChildPage(int parentId, List<DynamicFunction> functions, String title) {
+        childPages.push(new ChildPage(parentId, functions, title));
+        drawChildren(functions, title);
+    }
+
+    /**
+     * True if one of the open child pages already belongs to this function.
+     */
+    private boolean isOnOpenPath(int functionId) {
+        for (ChildPage page : childPages) {
+            if (page.parentId == functionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one child page, whatever its level, both on the way down and on the way back.
      * Clears linearLayoutChild, adds a centred title view first, then one row per child, and flips
      * to the child page.
      */
@@ -252,10 +298,20 @@
 
                 // The title TextView occupies index 0, so items are shifted by one
                 int posit = ((ViewGroup) addView.getParent()).indexOfChild(addView);
-                Intent intent = new Intent(MoreServices.this, LoadPageByUrlActivity.class);
-
-                intent.putExtra("url", dfList.get(posit - 1).getUrl());
-                startActivity(intent);
+
+                DatabaseHelper db = new DatabaseHelper(MoreServices.this);
+
+                // Same rule as the main list, except that a function already on the open path
+                // opens its URL, so that a loop in the data cannot add pages forever.
+                List<DynamicFunction> dfListChild = db.getDFChildren(v.getId());
+                if (dfListChild.size() > 0 && !isOnOpenPath(v.getId())) {
+                    openChildPage(v.getId(), dfListChild, tvDynamicFunctionTitle.getText().toString());
+                } else {
+                    Intent intent = new Intent(MoreServices.this, LoadPageByUrlActivity.class);
+
+                    intent.putExtra("url", dfList.get(posit - 1).getUrl());
+                    startActivity(intent);
+                }
             });
         }
 
@@ -268,9 +324,16 @@
 
     @Override
     public void onBackPressed() {
-        // On the child page Back returns to the main list instead of closing.
+        // On a child page Back returns to the level above, which is the main list once no other
+        // child page is left, instead of closing.
         if (binding.flipper.getDisplayedChild() == 1) {
-            binding.flipper.setDisplayedChild(0);
+            childPages.poll();
+            ChildPage previous = childPages.peek();
+            if (previous != null) {
+                drawChildren(previous.functions, previous.title);
+            } else {
+                binding.flipper.setDisplayedChild(0);
+            }
         } else {
             finish();
         }
